A push whose data5 value has no image part, such as "::2", or only spaces before the "::", never shows a notification. The blank image address is still handed to the image loader, which rejects it with an exception the service does not catch. Such messages should still post their notification and open the requested tab, just without a large icon.

The service splits data5 on "::" and assigns `values[0]` to `imageUrl` whenever the array is not empty. For "::2" that gives `imageUrl` = "" and `handlerTag` = "2", and the comment above the split describes exactly that case. Later the code always runs `Picasso.with(getApplicationContext()).load(imageUrl).get()`. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. The surrounding try only catches `IOException`, so the exception leaves `onMessageReceived` before `notificationManager.notify` runs. The message is lost, even though its title, body and tab tag are all valid. A missing data5 is different: `imageUrl` stays null, and Picasso probably handles that as a request with no image, but relying on that is fragile.

I want to fix this at both ends. When parsing, an image part that is empty after trimming should count as no image, so `imageUrl` stays null. At load time, Picasso should only be called when there really is an address. Widening the catch to `RuntimeException` would also keep the notification alive, but it would hide unrelated failures and would still start a pointless load attempt. Trimming the address also stops stray spaces around "::" from producing a path that Picasso refuses or cannot resolve. I leave `handlerTag` untouched. The tab value goes to Main as it arrives today, and changing how it is normalised could change which tab opens.

Examples. With data5 = "::2", today `imageUrl` is "", the load throws, and no notification appears. After the fix `imageUrl` stays null, the load is skipped, and the notification is posted with the `KEY_LAST_SELECT_TAB` extra "2" and no large icon. With data5 = "pic.png::2", nothing changes: `imageUrl` is "pic.png", the tag is "2", and the loader runs as before. With data5 = " pic.png ::2", the address becomes "pic.png" instead of carrying the spaces. With data5 = "  ::2", it behaves like "::2".

Edge cases. "::" splits into an empty array, so both values stay null as before. A data5 with no "::" still yields only an image. An `IOException` during a real load still just drops the large icon, as today. The comment describing "::2" as giving an empty image is still true of the split, but should say it gives an empty image part. The comment on the blocking `get()` still holds, but should note that nothing is loaded when there is no address.

Tests. The service is already started under Robolectric in the settings push test. A useful case delivers a data message with data3 "A" and data5 "::2". It should check that a notification with ID 0 is posted, that its content intent carries the tab "2", and that no large icon is set. A second case with "pic.png::2" should keep the current behaviour covered.

@@ -74,11 +74,13 @@
                             try {
                                 // split drops trailing empty parts: "pic.png::2" gives image
                                 // "pic.png" and tag "2", "pic.png::" gives only the image, and
-                                // "::2" gives an empty image and tag "2".
+                                // "::2" gives an empty image part and tag "2".
                                 String[] values = advanced.split("::");
 
-                                if(values.length > 0)
-                                    imageUrl = values[0];
+                                // An empty or blank image part means there is no image, so
+                                // imageUrl stays null instead of holding a path that cannot load.
+                                if(values.length > 0 && !TextUtils.isEmpty(values[0].trim()))
+                                    imageUrl = values[0].trim();
 
                                 if(values.length > 1)
                                     handlerTag = values[1];
@@ -120,16 +122,20 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                try{
-                    // get() loads synchronously, blocking this callback until the image arrives or
-                    // fails; on an IOException the notification is still posted, only without a
-                    // large icon.
-                    Bitmap bitmap = Picasso.with(getApplicationContext()).load(imageUrl).get();
+                // Without an image address nothing is loaded and the notification has no large
+                // icon; an empty path would make the loader throw and the message would be lost.
+                if(!TextUtils.isEmpty(imageUrl)) {
+                    try{
+                        // get() loads synchronously, blocking this callback until the image arrives
+                        // or fails; on an IOException the notification is still posted, only
+                        // without a large icon.
+                        Bitmap bitmap = Picasso.with(getApplicationContext()).load(imageUrl).get();
 
-                    notificationBuilder.setLargeIcon(bitmap);
+                        notificationBuilder.setLargeIcon(bitmap);
 
-                }catch(IOException e){
-                    e.printStackTrace();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
                 }
 
                 // Since android Oreo notification channel is needed.
